The splash screen moves on to the next page even when the user is not looking at it. If an ad ends or the minimum display time runs out while an ad's landing page or another app is in front, the next page is opened anyway. If the user has already closed the splash, a delayed opening can still bring the app back.

The splash should move on only while it is in the foreground. An opening that falls due while the user is away should happen once, on return. After the splash is closed, nothing should open.

The weakness is in how the splash leaves itself. openActivity evaluates needLogin and the intent path as soon as it is called, and the branch without login posts openActivityReal to the main looper. Neither step asks whether the splash is still the screen in front of the user.

The comment above that post says that openActivity can be called from an ad SDK callback. Such a callback can probably arrive after the user has tapped the ad and is reading its landing page. Opening the next page at that moment covers what the user has just asked to see. The same happens when the user has switched to another app, except that recent Android versions may block the start. Since the routes to the main page finish the splash, a blocked start could leave the user with no screen to return to.

delayOpen has the same gap in its timer branch. It creates a fresh Handler, posts openBlock with the remaining time and keeps no reference to that Handler. onDestroy removes the login observer, but it cannot cancel the timer. A user who presses back during the minimum display time therefore closes the splash, and the block still runs afterwards against a destroyed activity.

Take startTime 1000 and a delayOpen call at 2200, with the three-second minimum that the comment there states. The elapsed time is 1200 ms, so the block is posted with a delay of 1800 ms and falls due at 4000. If the user leaves at 3000 and comes back at 9000, the present code runs openBlock at 4000, while the splash is in the background. With the new code the timer still fires at 4000, but openWhenResumed finds isSplashResumed false and stores the block in pendingOpen. onResume then runs it at 9000. If the user closes the splash at 3000 instead, onDestroy clears the handler and nothing opens.

I want one gate that both exits share, so I add openWhenResumed. It drops the block if the activity is finishing or destroyed, runs it at once if the splash is resumed, and otherwise keeps it for onResume. openActivity becomes a thin wrapper that passes openNextPage through this gate, and the old body moves under the name openNextPage unchanged, apart from its login callback and the handler it posts to. Because openActivity keeps its name, the places that call it to end the ad phase need no change.

Putting the check into each ad callback is the obvious alternative, but it would repeat the same condition for two ad SDKs and their failure paths, and a callback added later could easily miss it. The timer would need a separate solution as well. A gate at the common exit covers all of these, and the ad loaders do not need to know about it.

The login observer needs different treatment. When it receives a successful login and no further unlocking is needed, it calls openActivity again to continue. The login page may still be on top at that moment, so the splash is probably paused. If that call went through the gate, it would wait for a resume that depends on the login page closing. I let the observer call openNextPage directly, so a login continues as promptly as it does now.

One part of the login path does change. If the login succeeds before the minimum display time is over, the route can still reach the timer branch of delayOpen, and the timer now waits for the splash to resume. That is fine as long as the login page closes itself after a success. It probably does, but this still has to be checked for each login variant.

I use a plain flag that is set in onResume and cleared in onPause. Reading the state from the androidx Lifecycle object looks simpler, but that object normally moves to RESUMED only after the activity's own onResume has returned, so a check made inside onResume would still see the earlier state. I prefer onPause to onStop because an ad can end in the short interval after the landing page starts and before the splash is fully stopped. A transparent landing page might also never stop the splash at all.

pendingOpen is a single slot and not a queue. Suppose openActivity is called twice while the splash is paused and needLogin is false. Today each call posts openActivityReal, so the routing runs twice. With the slot, the second block replaces the first, and onResume runs only one. Both blocks would evaluate the same login state and intent path when they run, so nothing is lost by keeping the last one. onResume clears the slot before it runs the block, so a later resume cannot repeat it.

The check for isFinishing also helps with two timers that are both running in the foreground. When the first block finishes the splash, the second finds it finishing and is dropped. Today the second would open its page as well. I leave the immediate branch of delayOpen alone, because it runs in the same message as its caller, which has either just passed the gate or comes from the login path that I deliberately exempt.

Cancelling needs one shared handler, so mainHandler replaces the two handlers that are created on the spot. onDestroy calls removeCallbacksAndMessages(null) on it, which covers both the posted openActivityReal and any running timer, and it also clears pendingOpen. A callback that arrives even later is stopped by the isDestroyed check. This matters for the login route too, since an observer registered after onDestroy would probably never be removed.

There is a small change in timing at launch. If openActivity is called while the activity is still being created, its block now waits for the first onResume, so the login check and the deep-link check happen slightly later than today. The unlock status in openActivityReal can also be read later than the minimum display time, because a held block runs only on return. The comment there speaks of "up to 3000 ms", which would be misleading, so I correct it. Outside this class, Hilt's generated code only passes a SplashActivity to injectSplashActivity, and that is unaffected.

A test should pin the observable behaviour with an activity scenario. With the splash moved to a paused state before the timer is due, no page may open; after it is resumed, exactly one page opens. Calling openActivity twice while paused should also give one opening. Destroying the activity during the delay should give none, and a call to openActivity after that should have no effect. Finally, a login success delivered after the minimum display time, while the splash is paused, should still continue without waiting for a resume, since that is the deliberate exception.

@@ -111,6 +111,22 @@
      * the ad log lines report timings against it.
      */
     private var startTime = 0L
+
+    /**
+     * Shared by the posted and the delayed openings, so that onDestroy can cancel all of them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; false while an ad's landing page, the login page or
+     * another app is in front of the splash.
+     */
+    private var isSplashResumed: Boolean = false
+    /**
+     * The opening that fell due while the splash was not resumed; onResume runs it. There is only
+     * one slot, so several endings that arrive in the meantime lead to a single opening.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initView() {
         startTime = System.currentTimeMillis()
         Timber.e("SplashActivity, initView")
@@ -532,7 +548,21 @@
     }
 
 
+    /**
+     * The exit of the ad phase and of the no-ad path. It may be called at any time, but the next
+     * page is opened only while the splash is in the foreground.
+     */
     private fun openActivity() {
+        openWhenResumed {
+            openNextPage()
+        }
+    }
+
+    /**
+     * Chooses between authorisation, login and the normal routes. Apart from the login callback,
+     * callers go through openActivity.
+     */
+    private fun openNextPage() {
         //是否需要登录
         val needLogin = DifferentPackageUtil.openNeedLogin() && !UserUtils.isLogin() && !SPManager.isUnlock()
 
@@ -575,9 +605,10 @@
                             }
                             finish()
                         } else {
-                            // The user is now logged in, so re-entering openActivity skips the
-                            // login branch and posts openActivityReal.
-                            openActivity()
+                            // The user is now logged in, so re-entering openNextPage skips the
+                            // login branch and posts openActivityReal. The login page may still be
+                            // on top here, so this call does not wait for the splash to resume.
+                            openNextPage()
                         }
                     }
                 }
@@ -586,7 +617,7 @@
             } else {
                 // Posted to the main looper, so routing runs on the main thread in a later
                 // message, even when openActivity was called from an ad SDK callback.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     openActivityReal()
                 }
             }
@@ -602,7 +633,7 @@
             delayOpen {
                 if (UserUtils.isLogin()) {
                     // Read when the delayed block runs, so the isUnlock request made in initView
-                    // has had up to 3000 ms to fill it.
+                    // has had about 3000 ms to fill it, or longer if the user was away.
                     val value = mViewModel.unlockStatusBean.value
 
                     if (SPManager.isUnlock()) {
@@ -726,10 +757,47 @@
             openBlock()
         } else {
             // 闪屏至少展示3秒
-            Handler(Looper.getMainLooper()).postDelayed({
-                openBlock()
+            mainHandler.postDelayed({
+                // The user may have left the splash while the timer was running.
+                openWhenResumed(openBlock)
             }, delayTime - (currentTimeMillis - startTime))
         }
+    }
+
+    /**
+     * Runs openBlock at once if the splash is in the foreground, and otherwise keeps it for
+     * onResume. Once the splash is finishing or destroyed, the block is dropped, so a late ad
+     * callback or a second timer cannot open another page.
+     */
+    private fun openWhenResumed(openBlock: (() -> Unit)) {
+        if (isFinishing || isDestroyed) {
+            Timber.e("openWhenResumed, splash closed")
+            return
+        }
+        if (isSplashResumed) {
+            openBlock()
+        } else {
+            Timber.e("openWhenResumed, wait for resume")
+            pendingOpen = openBlock
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // The slot is cleared before the block runs, so a later resume does not repeat it.
+        val openBlock = pendingOpen ?: return
+        pendingOpen = null
+        openWhenResumed(openBlock)
+    }
+
+    /**
+     * onPause is used rather than onStop, because an ad can end after its landing page has started
+     * but before the splash is stopped.
+     */
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
     }
 
     /**
@@ -747,6 +815,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may open a page once the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingOpen = null
         loginObserver?.let {
             LiveEventBus.get("MSG_LOGIN_SUCCESS", LoginSuccessBean::class.java).removeObserver(it)
         }
